The follow-star screen forgets which feed the user was on. When the screen is recreated, it always comes back on entertainment with the title bar selected, even if friends was open. The friends child has no tag, so a restored copy is never found again. It can stay visible under a freshly added one. When a logged-out user taps over to friends, the phone login opens, but after a successful login they land back on entertainment and must tap again. The chosen tab should survive recreation, and the switch to friends should complete once the login succeeds.

Today the fragment keeps the chosen feed only in the field `currentTab`, whose initializer is `ENTERTAINMENT`. `initView` unconditionally calls `titleBar.setSelect(true)` and then `setTab(ENTERTAINMENT)`. Nothing writes `currentTab` anywhere that outlives the instance. So after a configuration change or process death, a user who was on friends comes back on entertainment, and the title bar claims entertainment as well. The file's own comments point at this: the one above `commitAllowingStateLoss` says the switch may be lost on restore.

The children make it worse. `setTab` recovers the entertainment child after recreation through `findFragmentByTag("main_right_starState")`. The friends child, by contrast, is added with `trans.add(R.id.content, friendActiviteFragment)` and no tag, and a comment says only the field holds it. After recreation the child manager still restores that friends fragment, but the new instance's `friendActiviteFragment` is null. `hideAllFragment` skips a null field, so the restored friends child is never hidden. Take a concrete case: the user is on friends and rotates. The new instance has `currentTab == 1`, the title bar is selected, and `setTab(1)` finds and shows the entertainment child. The orphaned friends child keeps its restored visible state in the same container, so two feeds overlap. If the user then taps to friends, a second `FriendActiviteFragment` is created and added.

The login path has a gap of its own. In `onClick`, when the bar is selected and `isLogin()` is false, it calls `ActivityUtility.goPhoneLogin` and does nothing else. The intent to reach friends is simply dropped. After logging in, the user is back on entertainment and has to tap again, which feels broken because the tap is what triggered the login in the first place.

I want three things from one change. The chosen tab must survive recreation. Both children must be findable again, so that exactly one is ever visible. A switch to friends that was interrupted by the login should complete on return if the login succeeded. They all serve the same purpose: the screen should show the feed the user chose.

For persistence I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. `initView` takes only the content view and no bundle, and it presumably runs from the view creation path after `onCreate`, so restoring into the field there means `initView` can just use `currentTab`. I considered storing the choice in the title bar's selected state, but `TitleBarLayout` is a custom view whose saving behaviour I would still have to check. The fragment field is already the authority that `loadData` uses. I normalise the restored value: anything other than `FRIEND` becomes `ENTERTAINMENT`, so a stray value cannot reach the `default` branch of `setTab` and leave the container empty.

There is a subtle case at restore. The saved tab may be friends while the user has since logged out in another screen. `onClick` never lets a logged-out user reach friends, so `initView` should not either. If the restored tab is `FRIEND` and `TornetraApp.getInstance().isLogin()` is false, the screen starts on entertainment. The title bar selection is then derived from the starting tab instead of being hard-coded to true, so selected still means entertainment.

For the children I give the friends fragment a tag and look it up in `setTab` the same way the entertainment one is looked up, before `hideAllFragment` runs. Then a restored friends child is hidden or shown like any other, and the "only one is ever visible" comment becomes true after recreation too. I move both tag strings into constants. The entertainment tag keeps the literal value "main_right_starState", so existing saved state and the back stack name are unaffected. The back stack entry itself stays as it is; changing back navigation is not part of this.

One limitation remains. State saved before this change holds an untagged friends child, so the lookup returns null once and a new child is added. That is a one-time effect on upgrade and not worth special handling.

For the login flow I keep a boolean that is set just before `goPhoneLogin` and saved alongside the tab, so a process death during login does not lose it. In `onResume` I check it and clear it. If the user is now logged in and not already on friends, I switch to friends. If not, the user backed out of the login and stays where they were. Clearing it in both cases matters: otherwise a later, unrelated resume after a much later login would jump tabs unexpectedly. I also clear it when a tap takes the normal branch, so a stale pending flag cannot outlive a deliberate choice. `onResume` guards on `titleBar` being non-null, because a resume without a view would have nothing to update.

A polling or callback design around the login activity is tempting, but `goPhoneLogin` is called with `null` as its second argument and its contract lives elsewhere. The fragment already learns that control has returned through its own resume, which needs nothing from the login screen.

Selecting a tab now has three callers: the tap, the resume after login, and effectively the restore. So I pull the pairing of `titleBar.setSelect(tab == ENTERTAINMENT)` and `setTab(tab)` into one small private helper, keeping the bar and the shown child in step. In `onClick` the flip stays equivalent to today. When the bar is selected the target is friends, otherwise entertainment, which is exactly what `setSelect(!isSelected())` followed by the ternary produced.

Worked examples make the difference concrete. Logged-in user on friends, screen recreated: today the result is `currentTab` 1, bar selected, entertainment shown, and the friends child orphaned and visible. With the change, `currentTab` is restored to 2, `startTab` is 2, the bar is unselected, both children are found by tag, both are hidden, and only friends is shown. Logged-out user tapping the selected bar who then logs in: today the result is login opened, and on return nothing changes. With the change, the pending flag is true. On resume `isLogin()` is true and `currentTab` is 1, so the helper unselects the bar and runs `setTab(2)`, adding the tagged friends child.

Callers are unaffected in signature. `FolloStarListActivity` constructs the fragment with the no-argument constructor and calls `loadData()`, which still dispatches on `currentTab`. After recreation that field now reflects the real tab, so the reload reaches the visible child instead of entertainment. I update the comments on `setTab`, the friends tag, the commit and `onClick`. The commit comment should say that a switch made after saving is still not covered, since the saved tab predates it. A test should recreate the fragment while on friends and assert a single friends child that is visible, entertainment hidden, and the bar unselected. It should check the fallback to entertainment when logged out on restore, and check that the pending flag is cleared both on a cancelled login and after a completed switch.

@@ -6,6 +6,7 @@
  */
 package com.taldenex.tornetra.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 public class FollowStarFragment extends BaseFragment {
 	private static final int ENTERTAINMENT = 1;// 娱乐线
 	private static final int FRIEND = 2;// 好友线
+	private static final String STATE_TAB = "follow_star_current_tab";
+	private static final String STATE_PENDING_FRIEND = "follow_star_pending_friend";
+	private static final String TAG_ENTERTAINMENT = "main_right_starState";
+	private static final String TAG_FRIEND = "follow_star_friend";
 	private TitleBarLayout titleBar;
 	private TextView textv_yulequan;
 	private ImageView addstar;
@@ -29,10 +34,29 @@
 	private int currentTab = ENTERTAINMENT;
 	private DataDbClient dataDbClient;
 	private ImageView goback;
+	// Set when a tap towards friends had to open the login first, so onResume can finish it.
+	private boolean pendingFriendTab = false;
 
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_follow_star;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, ENTERTAINMENT);
+			currentTab = (savedTab == FRIEND) ? FRIEND : ENTERTAINMENT;
+			pendingFriendTab = savedInstanceState.getBoolean(STATE_PENDING_FRIEND, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_PENDING_FRIEND, pendingFriendTab);
 	}
 
 	@Override
@@ -42,9 +66,14 @@
 		textv_yulequan = (TextView) contentView.findViewById(R.id.title_yulequan);
 		addstar = (ImageView) contentView.findViewById(R.id.addstar);
 
-		// Starting selected matches the setTab(ENTERTAINMENT) call below, since onClick maps
-		// selected to ENTERTAINMENT.
-		titleBar.setSelect(true);
+		// The starting tab is the one restored in onCreate, or ENTERTAINMENT on a fresh screen. A
+		// restored friends tab without a login falls back to entertainment, as onClick would not
+		// allow it. The selection follows the tab, since onClick maps selected to ENTERTAINMENT.
+		int startTab = currentTab;
+		if (startTab == FRIEND && !TornetraApp.getInstance().isLogin()) {
+			startTab = ENTERTAINMENT;
+		}
+		titleBar.setSelect(startTab == ENTERTAINMENT);
 		textv_yulequan.setVisibility(View.VISIBLE);
 		titleBar.setVisibility(View.GONE);
 		titleBar.getLeftTv().setText("娱乐圈");
@@ -54,7 +83,7 @@
 		addstar.setOnClickListener(this);
 		goback = (ImageView) contentView.findViewById(R.id.goback);
 		goback.setOnClickListener(this);
-		setTab(ENTERTAINMENT);
+		setTab(startTab);
 		dataDbClient = new DataDbClient(getActivity());
 	}
 
@@ -63,7 +92,12 @@
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 		if (entertainmentFragment == null) {
 			// A child restored with a recreated screen is reused, not added a second time.
-			entertainmentFragment = (EntertainmentFragment) getChildFragmentManager().findFragmentByTag("main_right_starState");
+			entertainmentFragment = (EntertainmentFragment) getChildFragmentManager().findFragmentByTag(TAG_ENTERTAINMENT);
+		}
+		if (friendActiviteFragment == null) {
+			// The friends child is looked up the same way, so a restored one is hidden or shown
+			// instead of staying visible next to a new copy.
+			friendActiviteFragment = (FriendActiviteFragment) getChildFragmentManager().findFragmentByTag(TAG_FRIEND);
 		}
 		// Both children are hidden before one is shown, so only one is ever visible; a child that
 		// is still null is skipped, which means the first call only adds.
@@ -75,8 +109,8 @@
 				entertainmentFragment = new EntertainmentFragment();
 				// The tag lets the lookup above find this child again after the screen is
 				// recreated.
-				trans.add(R.id.content, entertainmentFragment, "main_right_starState");
-				trans.addToBackStack("main_right_starState");
+				trans.add(R.id.content, entertainmentFragment, TAG_ENTERTAINMENT);
+				trans.addToBackStack(TAG_ENTERTAINMENT);
 			} else {
 				trans.show(entertainmentFragment);
 			}
@@ -84,8 +118,9 @@
 		case FRIEND:// 好友
 			if (friendActiviteFragment == null) {
 				friendActiviteFragment = new FriendActiviteFragment();
-				// Added without a tag, so only this field keeps hold of it.
-				trans.add(R.id.content, friendActiviteFragment);
+				// The tag lets the lookup above find this child again after the screen is
+				// recreated.
+				trans.add(R.id.content, friendActiviteFragment, TAG_FRIEND);
 			} else {
 				trans.show(friendActiviteFragment);
 			}
@@ -94,7 +129,7 @@
 			break;
 		}
 		// Commits even after the state has been saved; in that case the switch may be lost when
-		// the screen is restored.
+		// the screen is restored, because the tab written by onSaveInstanceState predates it.
 		trans.commitAllowingStateLoss();
 	}
 
@@ -116,13 +151,15 @@
 			break;
 		case R.id.titlebar:
 			// Leaving entertainment for friends needs a login: when the bar is selected and nobody
-			// is logged in, the phone login opens and the tab stays. Otherwise the state flips,
-			// for example selected true becomes false, and setTab(FRIEND) runs.
+			// is logged in, the phone login opens and the tab stays until onResume sees a
+			// successful login. Otherwise the state flips, for example selected true becomes
+			// false, and setTab(FRIEND) runs.
 			if (titleBar.isSelected() && !TornetraApp.getInstance().isLogin()) {
+				pendingFriendTab = true;
 				ActivityUtility.goPhoneLogin(getActivity(), null);
 			} else {
-				titleBar.setSelect(!titleBar.isSelected());
-				setTab(titleBar.isSelected() ? ENTERTAINMENT : FRIEND);
+				pendingFriendTab = false;
+				switchTo(titleBar.isSelected() ? FRIEND : ENTERTAINMENT);
 			}
 			break;
 		case R.id.goback:
@@ -131,6 +168,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingFriendTab || titleBar == null) {
+			return;
+		}
+		// Back from the phone login: the switch to friends completes only if the login went
+		// through; otherwise the user left the login and the tab stays as it is.
+		pendingFriendTab = false;
+		if (TornetraApp.getInstance().isLogin() && currentTab != FRIEND) {
+			switchTo(FRIEND);
+		}
+	}
+
+	/**
+	 * Keeps the title bar in step with the shown child: selected means entertainment.
+	 */
+	private void switchTo(int tab) {
+		titleBar.setSelect(tab == ENTERTAINMENT);
+		setTab(tab);
 	}
 
 	/**
